The icon tint is applied in two places, the setter and the XML attribute handling, each with its own copy of the color filter call. The color attributes are also read with a fallback that is never used. Both paths should share one tinting routine, so they stay consistent, and the reads should be simpler.

Today `setIconWithTint` calls `icon.setColorFilter(tintId, PorterDuff.Mode.MULTIPLY)` directly. The attribute constructor repeats the same call with `tintColor`. If someone later changes how the icon is tinted, for example the blend mode, one copy can easily be missed. The XML icon and a runtime icon would then look different. The constructor also calls `getColor(..., Color.WHITE)` into a local before it checks `hasValue`. The white value can never reach the view, and a comment has to explain that. The tint block follows the same pattern without that comment.

I want one private helper that applies the multiply filter, and both paths should call it. I keep the `tintId != 0` guard in `setIconWithTint` and out of the helper. The guard is that setter's documented contract. The XML path never had it: a tint attribute explicitly set to a color whose int is 0 still applies a filter today, and that should stay true. For the attributes, I check `hasValue` first and read `getColor` inside the branch. This removes the throwaway locals and the explanatory comment. I leave `Color.WHITE` as the second argument, because `getColor` requires a default. It also keeps the `Color` import in use.

Behavior must not change. An XML tint of a mid-gray color still ends up as a MULTIPLY color filter with that gray, first through the inline call and then through the helper. With no tint attribute, neither version sets a color filter on the icon, so the inflated layout's own filter remains. `setIconWithTint(res, 0)` still only sets the image resource. `setIconResource` depends on that, because it passes 0. A text color attribute still reaches `setTextColor` only when it is present. The text size and all-caps lines between the two blocks stay as they are.

A test should inflate the view with and without the tint and text color attributes and check the icon's color filter and the text color. It should also call `setIconWithTint` with 0 and with a nonzero color. Callers that use `setText` with a string are not affected.

@@ -70,8 +70,16 @@
     public void setIconWithTint(@DrawableRes int iconResId, @ColorInt int tintId) {
         icon.setImageResource(iconResId);
         if (tintId != 0) {
-            icon.setColorFilter(tintId, PorterDuff.Mode.MULTIPLY);
+            applyIconTint(tintId);
         }
+    }
+
+    /**
+     * Multiplies the icon's colors by the given color int. Shared by setIconWithTint and the XML
+     * tint attribute so both tint the icon the same way.
+     */
+    private void applyIconTint(@ColorInt int color) {
+        icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     public String getText() {
@@ -103,10 +111,8 @@
         String text = typedArray.getString(R.styleable.ImageTextViewLayout_ImageTextViewText);
         textView.setText(text);
 
-        // The white fallback is never used, because of the hasValue check below.
-        int textColor = typedArray.getColor(R.styleable.ImageTextViewLayout_ImageTextViewTextColor, Color.WHITE);
         if (typedArray.hasValue(R.styleable.ImageTextViewLayout_ImageTextViewTextColor)) {
-            textView.setTextColor(textColor);
+            textView.setTextColor(typedArray.getColor(R.styleable.ImageTextViewLayout_ImageTextViewTextColor, Color.WHITE));
         }
 
         // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX. The fallback comes
@@ -117,9 +123,8 @@
         boolean isAllCap = typedArray.getBoolean(R.styleable.ImageTextViewLayout_ImageTextViewTextAllCaps, false);
         textView.setAllCaps(isAllCap);
 
-        int tintColor = typedArray.getColor(R.styleable.ImageTextViewLayout_ImageTextViewTint, Color.WHITE);
         if (typedArray.hasValue(R.styleable.ImageTextViewLayout_ImageTextViewTint)) {
-            icon.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+            applyIconTint(typedArray.getColor(R.styleable.ImageTextViewLayout_ImageTextViewTint, Color.WHITE));
         }
         typedArray.recycle();
     }
